The scrolling space background is drawn badly. While the scroll value is below 1000, no background is drawn at all. Just after that point, only one copy is drawn, and it sits partly or wholly above the screen, so the lower part of the view stays empty. Later on, the number of copies drawn per frame keeps growing with the scroll, and almost all of them land far below the screen. The background should fill the visible area on every frame at every scroll value, with the same downward motion as today. The alert signal must still fire exactly when it does now.

Today drawBackground computes posY as -4000 plus four times the scroll. It then runs a while loop for as long as posY is zero or more. Each pass subtracts 1200, sets alert, and draws the background at the new posY. One method therefore does two jobs: it positions the tiles, and it decides when the alert fires. Both depend on that single loop condition.

Coupling the two breaks the drawing at the start of a level. For any scroll below 1000, posY starts negative and the loop body never runs, so no background is drawn. The existing comment even says so. In the opening stretch of the game, objects are drawn on whatever was left on the surface.

Even when the loop runs, the copies do not cover the screen. Call the starting value p and its remainder modulo 1200 r. The loop draws at p-1200, p-2400 and so on, down to r-1200. The lowest copy covers only the rows from r-1200 up to r. If p is below 1200, which is scroll 1000 to 1299, that is the only copy drawn, so every row from r downward is blank. At exactly scroll 1000, r is 0 and the one copy sits entirely above the top edge. At the other end the cost grows without bound. Scroll 10000 gives p = 36000, and the loop draws 31 copies at 34800, 33600 and on down to -1200. Of those, only the copies at 0 and -1200 can touch a view up to 1200 rows high.

What the method should do is tile. Each frame it takes posY modulo the tile height and draws copies from one tile above that offset down to the bottom of the visible area. Math.floorMod handles the negative values before scroll 1000 correctly: -4000 gives 800, not -400. With the offset in the range 0 to 1199, a copy at offset minus 1200 followed by copies every 1200 rows covers everything from the top edge down. The motion stays the same as before: four pixels down per scroll step, since posY keeps the same formula.

The alert keeps its current meaning. It is set when the unwrapped posY is zero or more, which is scroll 1000 and up. For lower scroll values it keeps whatever it held before. It still stays true until clearAlert. The game screen reads getAlert before drawBackground and compares the two readings to catch the moment the flag turns on, then clears it later. That rising edge has to happen at the same scroll as before, and it does, because the condition on the unwrapped posY is unchanged. Only the drawing no longer hangs on it.

For the stride I keep the 1200 the code already uses and move it into a named constant. I could use backgroundImg.getHeight() instead. That would silently change the spacing if the image is not exactly 1200 rows tall; it probably is, but the constant keeps the motion exactly as it is now. The -4000 start and the factor of four become constants as well. The tiling comment and the alert check both refer to these numbers, so names make the examples easier to check.

The loop needs a bottom limit, and this is the one piece of new information. Graphics2D.getClipBounds gives the region being painted, so the bottom of the clip is where the copies can stop. When there is no clip, getClipBounds returns null, and I fall back to one tile height below the top edge. With an offset below 1200, that still yields two copies, at offset-1200 and at offset, which together cover every row from 0 to 1199. A small private helper holds this choice, so drawBackground stays readable. Rectangle is already imported.

I considered a smaller repair: keep the while loop but start it from a value that is never negative. That fixes the early frames but not the growth. The loop would still step down from a posY that rises with the scroll, drawing dozens of unseen copies late in a level. Starting from the wrapped offset bounds the work by the height of the view, not by the scroll.

Here are some values under the new lines. At scroll 0, posY is -4000 and the offset is 800. With no clip, copies go at -400 and 800, which covers the screen where the current code draws nothing. The alert is untouched. At scroll 1300, posY is 1200 and the offset is 0, so copies go at -1200 and 0. That is the same pair the current comment describes, and alert becomes true as before. At scroll 10000, the offset is again 0, so the draws are -1200 and 0, plus more only if the clip reaches past row 1200. The current code makes 31 draws at that scroll.

There are edge cases. A clip whose top is below 0 only means the first copy may be drawn outside it, and Java2D discards that cheaply. A clip whose bottom is more than 1200 rows below the offset gets a third or further copy. Very large scroll values could overflow the multiplication by four, but that was true before and stays out of scope. The posY field is private and still holds the unwrapped position, so I document it that way rather than turning it into a local.

The class header says the alert is set by drawBackground and stays set until cleared. I extend it to say the background covers the view at every scroll, and when the alert fires. The comment inside the method that says nothing is drawn below scroll 1000 becomes false, so it is replaced by the new examples. getAlert gets a short note that it turns true from scroll 1000, separate from the drawing.

A test should render into a BufferedImage-backed Graphics2D, with and without a clip, and check the following. At scroll 0 no row is left unpainted. At scroll 1300 the copies land at -1200 and 0. At large scroll values the number of draws stays at two for a 1200-row clip. The alert must be false after scroll 999 from a cleared state and true after 1000. Once set, it must stay true when a later call passes a lower scroll, until clearAlert.

@@ -1,8 +1,9 @@
 /*
  * Loads every sprite and the background from classpath resources once, then draws each game object
- * at its own x and y with the image that matches its kind. The ship image is switched by
- * setShipImg and used by later drawShip calls. drawBackground sets an alert flag that stays set
- * until a caller clears it.
+ * at its own x and y with the image that matches its kind. The background is tiled so that it
+ * covers the visible area at every scroll value. The ship image is switched by
+ * setShipImg and used by later drawShip calls. drawBackground sets an alert flag once the scroll
+ * reaches 1000, and the flag stays set until a caller clears it.
  */
 package graphics;
 
@@ -34,6 +35,16 @@
 
 	private boolean alert = false;
 
+	/** Distance between two stacked copies of the background. */
+	private static final int BACKGROUND_TILE_HEIGHT = 1200;
+
+	/** Unwrapped background position at scroll 0. */
+	private static final int BACKGROUND_START_POS = -4000;
+
+	/** Pixels the background moves down per scroll step. */
+	private static final int BACKGROUND_SCROLL_SPEED = 4;
+
+	/** Unwrapped background position of the last drawBackground call. */
 	private int posY;
 
 	public GraphicsManager() {
@@ -65,23 +76,36 @@
 
 	}
 
+	/**
+	 * Fills the visible area with copies of the background stacked one tile height apart. They are
+	 * shifted down four pixels per scroll step and wrapped, so a copy always starts at or above the
+	 * top edge. Sets the alert flag once the unwrapped position is zero or more, which is scroll
+	 * 1000 and up.
+	 */
 	public void drawBackground(Graphics2D g2d, int scroll, ImageObserver observer) {
-		int initialPos = -4000;
+		posY = BACKGROUND_START_POS + (scroll * BACKGROUND_SCROLL_SPEED);
 
-		posY = initialPos + (scroll * 4);
+		// With scroll below 1000, posY is negative and alert keeps its old value.
+		// The flag stays true until clearAlert clears it.
+		if (posY >= 0) {
+			alert = true;
+		}
 
-		// Example: scroll 1300 gives posY 1200, and the loop draws at 0 and then at -1200 before
-		// it stops. With scroll below 1000, posY starts negative, so nothing is drawn and alert
-		// keeps its old value.
-		while (posY >= 0) {
-			posY -= 1200;
-			// The flag stays true until clearAlert clears it.
-			alert = true;
-			g2d.drawImage(backgroundImg, 0, posY, observer);
+		// Example: scroll 1300 gives posY 1200 and an offset of 0, so copies go at -1200, 0 and on
+		// down the visible area. Scroll 0 gives posY -4000 and an offset of 800, so copies go at
+		// -400, 800 and on.
+		int offset = Math.floorMod(posY, BACKGROUND_TILE_HEIGHT);
+		int bottom = visibleBottom(g2d);
+		for (int y = offset - BACKGROUND_TILE_HEIGHT; y < bottom; y += BACKGROUND_TILE_HEIGHT) {
+			g2d.drawImage(backgroundImg, 0, y, observer);
 		}
 
 	}
 
+	/**
+	 * True once drawBackground has been called with a scroll of 1000 or more since the last
+	 * clearAlert. The background itself is drawn whatever the scroll.
+	 */
 	public boolean getAlert() {
 		return alert;
 	}
@@ -124,4 +148,16 @@
 		g2d.drawImage(asteroidExplosionImg, asteroidExplosion.x, asteroidExplosion.y, observer);
 	}
 
+	/**
+	 * Lowest y that needs background this frame: the bottom of the clip when there is one, else
+	 * one tile height below the top edge.
+	 */
+	private int visibleBottom(Graphics2D g2d) {
+		Rectangle clip = g2d.getClipBounds();
+		if (clip == null) {
+			return BACKGROUND_TILE_HEIGHT;
+		}
+		return clip.y + clip.height;
+	}
+
 }
